The foreground notification shown while indoor positioning runs is ongoing, so the user cannot swipe it away, but tapping it does nothing. Users expect a tap on such a notification to bring them back to the app that is using their location. A tap should open the host app's launcher activity. Apps that have no launcher activity should keep today's behaviour.

Today `buildNotification` creates the channel on API 26 and up. It then sets a small icon, uses the app label as the title and marks the notification ongoing. It sets no content intent, so the system has nothing to fire when the notification is tapped. The comment says the notification cannot be swiped away while positioning runs. So the user sees a persistent entry that only tells them something is running and gives no way to reach the app that started it. That gap belongs to this class, because it is the only place where the notification is built.

The intent to open is the host app's own launcher intent. `getLaunchIntentForPackage(context.getPackageName())` gives it without the SDK knowing any activity class. I considered letting callers pass in an intent or a whole notification through a new constructor. That would mean a wider public surface, and every existing call site already uses the three-argument constructor. The launcher intent covers the common case with no API change. The lookup can return null, for example in an app without a launcher activity or in a bare test application. In that case the builder simply gets no content intent, exactly as now.

The PendingIntent flags need care. From API 31 the platform requires an explicit mutability flag, and `PendingIntent.getActivity` rejects the call without one. `FLAG_IMMUTABLE` exists only from API 23, so it is added behind an SDK check. `FLAG_UPDATE_CURRENT` stays in all cases, so a handle created after an earlier one refreshes the same pending intent under request code 0. This matters beyond the notification. `buildNotification` is called inside the constructor's try block, so a throw here would mark the handle `startFailed` and every listener would get `POSITIONING_START_FAILED`. A missing mutability flag must therefore never slip through. I put the lookup and flag logic in a small private helper, so `buildNotification` stays readable and the null case is handled in one place.

Two examples. An app with a launcher activity runs on an API 33 device. Today the notification's contentIntent is null and a tap does nothing. Afterwards it holds an immutable PendingIntent for the launcher activity, and a tap opens the app. An app without a launcher activity on an API 21 device gets a null launch intent, so the notification is built exactly as today. The flags path is not even reached.

The new code needs two imports, `android.app.PendingIntent` and `android.content.Intent`. Nothing else in the class changes: the channel, importance, title, ongoing flag and icon stay as they are. A Robolectric test should register a launcher activity for the test package and check that the built notification carries a non-null contentIntent. It should also check that without one the contentIntent stays null and the handle does not report a start failure.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.selbevia.origo.ip.internal.LocationProvider;
@@ -98,9 +100,28 @@
             builder = new Notification.Builder(context);
         }
         // setOngoing keeps the user from swiping the notification away while positioning runs.
-        return builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
+        builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle(label)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // Tapping the notification brings the user back to the app that runs positioning.
+        PendingIntent contentIntent = launchIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    private static PendingIntent launchIntent(Context context) {
+        // Apps without a launcher activity get a notification without a tap action.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // From API 31 a mutability flag is required; FLAG_IMMUTABLE exists from API 23.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 }
